The settings screen always says "版本号V1.0.1", whatever build is actually installed. The label is typed into the screen's code, so every release that forgets to change it shows users and support staff the wrong version.

The label should show the installed app's real version name, in the same "版本号V…" form as today. If the version cannot be read, it should fall back to the current text. Tapping the label should open a small info dialog with the version name and the numeric version code, so a build can be identified exactly when a problem is reported.

Today `bindView` finds `tv_version` and immediately calls `setText("版本号V1.0.1")`. A comment above that call admits the text is a fixed string and is not read from the package info. The header comment says the same thing, calling it "a fixed version label". The screen therefore only tells the truth for one release. The installed package already knows its own version name and version code, so the screen has no reason to keep a second copy that has to be edited by hand.

The label itself is also inert. It gets no listener, and the shared `onClick` only dispatches on `rl_userinfo`, `rl_contact` and `rl_contact_me`. Once the label reflects the real build, making it tappable is a cheap way to show the version code too. The version name alone does not always separate two builds; the code does.

I plan to read the package info once in `bindView` and keep it in a field, `mPackageInfo`. Both the label and the dialog work from that field. The lookup is `getPackageManager().getPackageInfo(getPackageName(), 0)`, the standard way for an app to read its own manifest values. It declares `PackageManager.NameNotFoundException`. For the app's own package that exception should practically never happen. It is still checked, though, so a small private loader catches it and returns null, and the rest of the code treats null as "unknown". I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` imports.

For the fallback I keep today's value. A private constant holds "1.0.1". A helper returns `mPackageInfo.versionName` when the info is present and the name is not null, and the constant otherwise. The name can be null if the manifest or Gradle config never sets it, so the null check is needed beyond the exception case. The label then becomes `"版本号V" + getVersionName()`. That keeps the visible prefix exactly as it is now, so the screen looks unchanged whenever the build really is 1.0.1.

The second part is the dialog. The file already builds a dialog for logout, and I follow that pattern: an `AlertDialog.Builder` on `getContext()` with a Chinese title, cancelable, shown with `show()`, and the button color set afterwards. The file's own comment explains why the color comes after `show()`: `getButton` returns null until the dialog has been created. The info dialog has only one button, "确定", with a null listener, so it simply dismisses. I color it `common_blue`, the same color the logout dialog uses for its non-destructive button. Gray is kept for the destructive confirm, and this button is not destructive.

The message shows "版本名称: V" followed by the version name. A second line, "版本代码: " followed by `versionCode`, appears only when the package info is present. If the lookup failed there is no honest code to show, and printing 0 or inventing a value would be misleading. I build the message with a `StringBuilder` so the optional line is easy to leave out.

There are two ways to wire the tap. One is another anonymous listener, like the logout and back views use. The other is routing `tv_version` through the activity's own `onClick`, like the three rows. I route it through `onClick` with a new `case R.id.tv_version`. It navigates nowhere, but it is an informational tap on a row-like element, and it sits next to the other row handling. The comment in `onClick` already warns that a new clickable view needs a case there as well as a listener in `bindView`, and both are provided. `R.id` values are constants in this module, since the existing switch already compiles on them, so the new case is valid.

Several comments become false and have to be fixed. The header's "a fixed version label" and "The three rows share the single onClick below" no longer hold. The comment in `bindView` that says the version text is a fixed string must describe the package lookup and its fallback instead. The comment that says "These three rows use the activity itself as their listener" must now include the version label. The note that logout and back use their own anonymous listeners stays true.

Why not read `BuildConfig.VERSION_NAME`? It is generated per module. It is probably available here, but its exact package is something I would still have to check, and it carries no version code without a second field. The `PackageManager` route uses only platform API and needs nothing beyond the two imports. Building the text through a string resource is also possible, but the file sets all its other texts as literals ("设置", "提示", the button labels). Mixing in resources for this one label would be inconsistent.

Some examples. Suppose the installed build has versionName "1.0.2" and versionCode 3. Today the label reads "版本号V1.0.1" and tapping it does nothing. After the change it reads "版本号V1.0.2", and a tap opens a dialog titled "版本信息" with "版本名称: V1.0.2" on one line and "版本代码: 3" on the next. Suppose instead the lookup throws, or versionName is null. Today the label reads "版本号V1.0.1". After the change it still reads "版本号V1.0.1". With a thrown lookup the dialog shows only "版本名称: V1.0.1". With a null name but valid info, the code line is still present.

One edge case is a versionName that already starts with "V". That would produce "版本号VV…". I keep the "V" prefix anyway, because the present label uses it and the current fallback name "1.0.1" carries no prefix of its own. The build configuration should probably keep names in that bare form. Another is the dialog button lookup. `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null after `show()` because a positive button was set, the same assumption the logout dialog already relies on. I call only the positive button, since no negative button was set here and asking for it would give only a hidden button.

Nothing else about the screen changes. The logout dialog, the back arrow, the three row destinations, the web URL with its timestamp, and `logoutSuccess` keep their current behaviour. The presenter contract is untouched, and `getPresenter` still returns a new presenter. The only change an outside observer can see is that the label text comes from the installed package and that the label now responds to taps.

A test should pin down the following. With a known versionName and versionCode, the label text equals "版本号V" plus that name. Tapping `tv_version` shows a dialog whose message contains both the name and the code. When the package info is unavailable, or the name is null, the label shows "版本号V1.0.1". When the info is missing, the dialog has no code line. A Robolectric-style test can set the package's versionName and versionCode and check the label after `bindView` runs.

@@ -1,14 +1,18 @@
 /*
- * Shows the settings screen: a back arrow, a fixed version label, rows that open the user-info,
+ * Shows the settings screen: a back arrow, a version label read from the installed package (with
+ * a fixed fallback), rows that open the user-info,
  * contact and web pages, and a logout button guarded by a confirmation dialog. Confirming the
  * dialog calls the presenter's logout. The presenter calls logoutSuccess only when the server
  * answers with code 200, and that closes this screen the same way the back arrow does. The three
- * rows share the single onClick below, which dispatches on view id.
+ * rows and the version label share the single onClick below, which dispatches on view id; tapping
+ * the version label shows the version name and version code in a dialog.
  */
 package com.fensaria.fensaria.ui.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +35,12 @@
     private View rl_contact_me;
     private TextView tv_version;
 
+    // Shown when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
+    // Read once in bindView; null when the package lookup failed.
+    private PackageInfo mPackageInfo;
+
     @Override
     public SettingContract.Presenter getPresenter() {
         // Returns a new presenter on every call rather than caching one.
@@ -41,8 +51,10 @@
     public void bindView(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
         tv_version = (TextView) findViewById(R.id.tv_version);
-        // The version text is a fixed string in code, not read from the package info.
-        tv_version.setText("版本号V1.0.1");
+        // The version text comes from the installed package, falling back to a fixed name when the
+        // lookup fails or the package has no version name.
+        mPackageInfo = loadPackageInfo();
+        tv_version.setText("版本号V" + getVersionName());
         iv_back.setVisibility(View.VISIBLE);
         tv_logout = findViewById(R.id.tv_logout);
         tv_logout.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +97,7 @@
         tv_title.setText("设置");
 
         rl_userinfo = findViewById(R.id.rl_userinfo);
-        // These three rows use the activity itself as their listener, while logout and back have
+        // These three rows and the version label use the activity itself as their listener, while logout and back have
         // their own anonymous listeners.
         rl_userinfo.setOnClickListener(this);
 
@@ -94,6 +106,8 @@
 
         rl_contact_me = findViewById(R.id.rl_contact_me);
         rl_contact_me.setOnClickListener(this);
+
+        tv_version.setOnClickListener(this);
     }
 
     @Override
@@ -121,9 +135,47 @@
                 mWebIntent.putExtra("url","https://h5.app.example/m/our.html?v="+System.currentTimeMillis());
                 startActivity(mWebIntent);
                 break;
+            case R.id.tv_version:
+                showVersionDialog();
+                break;
                 default:
                     break;
         }
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        if (mPackageInfo == null || mPackageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return mPackageInfo.versionName;
+    }
+
+    private void showVersionDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
+        mBuilder.setTitle("版本信息");
+
+        StringBuilder mMessage = new StringBuilder();
+        mMessage.append("版本名称: V").append(getVersionName());
+        // The version code is only shown when the package lookup succeeded.
+        if (mPackageInfo != null) {
+            mMessage.append("\n版本代码: ").append(mPackageInfo.versionCode);
+        }
+        mBuilder.setMessage(mMessage.toString());
+
+        mBuilder.setCancelable(true);
+        mBuilder.setPositiveButton("确定", null);
+
+        AlertDialog show = mBuilder.show();
+        // As with the logout dialog, the color can only be set once the dialog has been shown.
+        show.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.common_blue));
     }
 
     @Override
